When the selected colour changes, the picker only remembers the new index. The mark stays on the old swatch until the caller refreshes the list, and a blanket refresh rebinds every visible swatch to move one small mark. Callers should be able to move or clear the mark in one step, with only the affected swatches updating. The existing way of setting the selection must keep working unchanged.

Today setSelectedPosition does one thing: it assigns the field. The mark is decided in onBindViewHolder, where position is compared with selectedPosition and selectedMark becomes VISIBLE or GONE. Nothing connects the two, so a new selection shows only once the affected items are bound again. Both the text setting fragment and the shadow fragment set the selection through this method, so each has to arrange its own refresh, probably with a blanket notify. The adapter is better placed to do this, because at the moment of the change it knows both the old index and the new one.

The obvious shortcut is to make setSelectedPosition notify by itself. I don't want that: its callers already rely on it only storing a value, and a notify hidden inside it would add a second refresh on top of theirs, possibly at a moment they did not choose. A separate moveSelectionTo leaves that contract alone and lets a screen adopt the narrower refresh when it suits. It returns early if the index is unchanged; otherwise it stores the new index and notifies the previous and the new item.

Notifying two items is already cheaper than refreshing them all, but a plain item change would still run the whole bind, including the icon tag, and by default RecyclerView may cross-fade the item. So I send a MARK_CHANGED payload and override the bind variant that takes payloads. When that payload is the only one, just the mark is set, through a small bindSelectedMark helper that the full bind uses too, so the rule for showing the mark lives in one place. Anything else goes to super, which performs the full bind. That covers an empty list, a foreign payload, and two quick moves that touch the same item before layout; the last case does slightly more work than needed but ends in the right state.

Take a selection of 2 moving to 5. With setSelectedPosition(5) the field becomes 5, yet item 2 keeps its mark and item 5 has none until something rebinds them. With moveSelectionTo(5), items 2 and 5 are both notified, item 2 goes to GONE and item 5 to VISIBLE. Going from -1 to 0 notifies only item 0, and going from 4 to -1 notifies only item 4, which clears the mark. The range check in notifyMarkChanged is what keeps -1, or an index beyond the current colours, from reaching notifyItemChanged.

One limit remains: if setSelectedPosition stores a new index and nobody refreshes, a later move starts from that stored index and cannot know which item still displays the old mark. Callers of the storing method therefore still owe a notify. A test should register a data observer and check that 2 to 5 reports exactly those two items, that -1 to 0 reports one, that repeating the same index reports none, and that setSelectedPosition alone reports none. A bind with the mark payload should change the mark's visibility and leave the icon's tag untouched.

@@ -65,11 +65,7 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         if (context == null) return;
-        if (position == selectedPosition) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        bindSelectedMark(holder, position);
         // Keyed by the icon's id so onClick can read the position back. The value is only as
         // current as the last bind.
         holder.icon.setTag(R.id.img_icon,position);
@@ -101,6 +97,42 @@
         selectedPosition = position;
     }
 
+    /**
+     * Payload for items where only the mark has to be bound again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Moves the mark and refreshes only the item that loses it and the item that gains it.
+     * Pass -1 to clear the mark. Unlike setSelectedPosition, this needs no notify by the caller.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            bindSelectedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedMark(ColorViewHolder holder, int position) {
+        holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
     private OnColorClickListener itemClickListener = null;
     @Override
     public void onClick(View v) {
